PropTypeTextField can pass over text it has never checked. Once an entry is accepted, a different one typed without leaving the field goes unformatted and counts as valid. Retyping the raw form of a reformatted value leaves it raw. Text kept after a refusal is reported as good when format() is called again, and emptying such a field does not make it valid. A new property type or context does not cause a recheck either. The answer should always concern the text now in the field, under the type and context now in force. The error message should not be repeated for text already refused during the same visit.

The field decides whether to run the formatter from two pieces of state that are kept separately. textToFormat holds the last text formatValue saw, and processedFlag says that some text went through the formatter unchanged. Nothing ties the flag to the text it was raised for, and neither of the two records how the pass ended. Every symptom in the task comes from that gap, so I want to fix the state itself and not add another condition to formatValue.

The worst case is an accepted entry followed by a different one. Suppose the type accepts "100" unchanged and the user presses Enter. textToFormat becomes "100", processedFlag becomes true and isValid is true. The user then overtypes it with "1x0", which the type refuses. On the next pass the texts differ, so textToFormat takes "1x0", but the block that does the work requires !processedFlag and is skipped. formatValue returns true and isValid is still true. From then on the text equals textToFormat, so even clearing the flag in focusGained does not help.

The second case concerns reformatted values. If a type turns "5551234" into "555-1234", the present code keeps the raw "5551234" in textToFormat while the field shows the formatted form. If the user goes back and types "5551234" again, the first comparison matches and formatValue returns true at once. The raw text stays in the field. The remembered text should be the one the pass left behind, not the one it started from.

The third case is a refusal when preserveInvValue is set. The bad text stays, textToFormat is reset to "" and processedFlag remains true. A second format() finds different texts, skips the block because of the flag and returns true for text it has just refused. I know of a dialog that branches directly on the result of format(), and of a MAC address field that preserves invalid input, so both halves of this are in use.

Resetting textToFormat to "" has another side effect in that mode. If the user deletes the kept text, the now blank field equals "" and the method returns before it reaches isValid = true. getIsValid() then goes on reporting false for a field the user has emptied, although the code further down treats empty text as valid.

My approach is to replace the pair with a single value, a small immutable FormatVerdict holding a text and whether it was accepted. formatValue trusts it only while covers(text) holds for the present text. No verdict means the text still has to be judged. With "100" accepted, the verdict covers "100" alone, so "1x0" goes to the formatter and is refused. With the phone number, the verdict is for "555-1234", so the retyped "5551234" is formatted again.

The smaller alternative is to clear processedFlag whenever the text differs from textToFormat. That would cure the first case, but it would not cover the retyped raw value or the repeated message after a refusal, because the outcome is still not stored with the text it belongs to. A document listener that resets the flag on every keystroke would also see the field's own writes and would need exceptions for them. Comparing text when the question is asked is simpler and needs no extra events.

processedFlag does have one purpose I must keep, which its trailing comment names: avoiding loops. It is raised before the formatter runs, so a nested call during the write into the field does nothing. I keep that as a separate flag, formatting, which is true only while the formatter runs and its result is written, and is released in a finally block. The error message comes after the release, so anything that happens while the message is up sees normal state with the verdict already stored.

Recording the formatted text has a consequence worth stating. Today, after "5551234" becomes "555-1234", the next pass runs the formatter once more on its own output. With the verdict that extra pass disappears, and a type that would alter or refuse its own output no longer does so on a second look. If the document does not take the whole formatted value, for instance because of a length cap, the text in the field differs from the verdict and is judged again, which is what I want.

For a refusal that clears the field I keep today's answers. The first call returns false, later calls see a blank field and return true, and isValid stays false because the user's entry was thrown away and a caller may need to know that. I therefore store an accepted verdict for "" and leave isValid alone. In preserve mode the verdict is a refusal of the kept text, so format() keeps returning false while that text stands, without showing the message again. When the user empties the field, that verdict no longer covers the text and isValid becomes true.

focusGained currently clears processedFlag, so kept bad text is checked again, with its message, after the user returns to the field. I preserve that by dropping only a refused verdict there. An accepted text that is left alone stays settled, as its match with textToFormat ensures today when the formatter changed nothing. An unexpected exception also counts as a refusal of the unchanged text, so format() repeats false for it, and a return to the field lets the formatter try again. It is still only logged.

A verdict also depends on the type and the context, since both go into the formatValue call on thisType. Neither setPropertyType nor setContext touches the state today, although the comment on processedFlag says a formatter change clears it. I know that an order browser sets both on an existing field, so I drop the verdict in both places. Neither method formats by itself; the next pass does. Text accepted under the old type may then be refused on leaving the field, which is the point. A blank field cleared by an earlier refusal becomes valid again on that pass.

The remaining places follow from this. actionPerformed can call formatValue without a condition, because settled text returns early. setText drops the verdict and still resets isValid, so programmatic text always goes through the formatter. setTextOnly still changes only the text, but its comment has to say that a later pass will judge the new text. With no type assigned, formatValue returns true and stores nothing, so text entered early is checked once a type arrives.

Tests should use a stub type that accepts "100", refuses "1x0" and turns "5551234" into "555-1234". They should pin the refusal of "1x0" after an accepted "100" with no focus change between, the reformatting of a retyped "5551234", and false from two successive format() calls on kept bad text with a single message. They should also check that emptying kept text restores getIsValid(), that a cleared refusal still leaves it false, and that a type or context change makes the next format() consult the formatter. I would also check by hand that the message dialog does not appear twice when Enter triggers the refusal.

@@ -39,10 +39,10 @@
 	PropertyType thisType;
 	
 	/**
-	 * True once the current text went through the formatter unchanged. It blocks further
-	 * formatting until focusGained, setText or a formatter change clears it.
-	 */
-	private boolean processedFlag = false;//flag to avoid infinite loops
+	 * True while the formatter runs and its result is written into the field. A nested call to
+	 * formatValue in that time, for example from a document listener, does nothing.
+	 */
+	private boolean formatting = false;//flag to avoid infinite loops
 	private Object context = null;
 	private boolean superclassConstructed;
 
@@ -63,10 +63,10 @@
 	private boolean suspendFocusEvents = false;
 	
 	/**
-	 * Last text seen by formatValue, so equal text skips formatting. Reset to "" by setText and
-	 * after a format failure.
-	 */
-	private String textToFormat = "";
+	 * Outcome of the last formatting pass, or null when the text still has to be judged. It only
+	 * counts while the field holds exactly the text it was given for.
+	 */
+	private FormatVerdict lastVerdict = null;
 	
 	// If true, preserves the value even if it is invalid.
 	// The default behavior is to clear the value.
@@ -171,6 +171,16 @@
 		// Runs last, so the default value goes through setText and is formatted with the type.
 		setDefaultValue(context);
 	}
+
+	/**
+	 * Formats the current text with the property type and context now in force.  Text
+	 * that was judged already is not formatted again.
+	 *
+	 * @return false if the text is refused.  While a refused text stays in the field,
+	 *         further calls return false as well, without repeating the message.  A
+	 *         field that was cleared by the refusal is blank, so further calls return
+	 *         true; getIsValid still tells that the entry was refused.
+	 */
 	public boolean format() {
 		return formatValue();
 	}
@@ -196,6 +206,9 @@
 	public void setPropertyType(PropertyType propertyType) {
                 // thisType must be set before the two configure calls, which read its parameters.
                 thisType = propertyType;
+		// A verdict of the previous type says nothing about this one. The text is judged again at
+		// the next formatting pass, not here.
+		lastVerdict = null;
 		propertyTypePackageId = propertyType.getPackageID();
 		propertyTypeName = propertyType.getName();
 		configureLengthLimit();
@@ -322,8 +335,11 @@
 			return;
 		}
 
-		// Clearing the flag lets the next focus loss or action reformat the text.
-		processedFlag = false;
+		// Forgetting a refusal lets the next focus loss or action judge the text again and repeat
+		// the message. Accepted text stays settled until it changes.
+		if (lastVerdict != null && !lastVerdict.isAccepted()) {
+			lastVerdict = null;
+		}
 		Iterator i = focusListeners.iterator();
 		while (i.hasNext()) {
 			((FocusListener)i.next()).focusGained(fe);
@@ -372,13 +388,14 @@
 
                 // Formatting runs after the listeners. They therefore see the text just entered,
                 // its validity checked without formatting it.
-                if (!processedFlag) {
-                        formatValue();
-                }
+                // Text that was judged already is not formatted twice.
+                formatValue();
         }
 
     public void setContext(Object obj) {
         context = obj;
+        // The formatter reads the context, so an earlier verdict no longer holds.
+        lastVerdict = null;
     }
 
     
@@ -388,67 +405,91 @@
      * @return boolean
      */
     private boolean formatValue() {
-		// After a failure textToFormat is "". A field cleared by that failure therefore matches
-		// here and returns true.
-		if (textToFormat.equals(this.getText())) {
-			// the values are the same, thus no need to process.
+		if (formatting) {
 			return true;
 		}
-        if (getText() != null) {
-        	textToFormat = getText(); 
-        }
-    	if (thisType != null && !processedFlag) {
-                isValid = true;
-                String newValue = getText();
-                // Empty text is valid and is not sent to the formatter.
-                if (newValue == null || newValue.equals("")) {
-                    processedFlag = false;
-                    
-                    return true;
-                }
-
-                try {
-                    processedFlag = true;
-
-                    newValue = thisType.formatValue(getText(), context);
-                    if (!newValue.equals(getText())) {
-						// super.setText avoids this class's setText, which would reset the flags
-						// and editability. Leaving the flag false lets the next pass run the
-						// formatter again on the formatted text.
-						super.setText(newValue);
-						processedFlag = false;
-					}
-					else {
-						processedFlag = true;
-					}
-                } catch (PropertyTypeException e) {
-                	isValid = false;
-                	if (!preserveInvValue) {
-	                	// should we keep an unformattable value? if not, set the
-	                	// content of the gui to blank.
-                		super.setText("");
-                	}
-                	else {
-                		// newValue still holds the raw text because the formatter threw before
-                		// assigning. The input is therefore kept as typed.
-                		super.setText(newValue);
-					}
-                	textToFormat = "";
-                	// notify the user of the formatting error
-                	if(displayInvalidFormatMsg){
-                		Display.message(e.getSystemMessage());
-                	}
-                	return false;
-                } catch (Exception e) {
-                	// Other failures are only logged. The text and textToFormat stay as they were,
-                	// processedFlag stays set, and no message is shown.
-                	isValid = false;
-                        Log.error(e, "C3CE00477-Error Formatting/Validating: "
-                                + propertyTypeName);
-                	return false;
-                }
-    	}
-    	return true;
+		String text = getText();
+		if (lastVerdict != null && lastVerdict.covers(text)) {
+			// this very text was judged already, thus no need to process.
+			return lastVerdict.isAccepted();
+		}
+		if (thisType == null) {
+			// No verdict is stored, so the text is judged once a type is assigned.
+			return true;
+		}
+		isValid = true;
+		// Empty text is valid and is not sent to the formatter.
+		if (text == null || text.equals("")) {
+			lastVerdict = new FormatVerdict("", true);
+			return true;
+		}
+		return judgeText(text);
+    }
+
+    /**
+     * Runs the formatter on a text that is not empty, updates the field with the
+     * result and stores the verdict.
+     *
+     * @param text String - the text now in the field
+     * @return boolean - true if the property type accepts the text
+     */
+    private boolean judgeText(String text) {
+		PropertyTypeException refusal;
+		formatting = true;
+		try {
+			String newValue = thisType.formatValue(text, context);
+			if (!newValue.equals(text)) {
+				// super.setText avoids this class's setText, which would drop the verdict and
+				// change the editability.
+				super.setText(newValue);
+			}
+			// The verdict is for the formatted text. If the raw text is typed again, or the
+			// document did not take the whole value, the next pass runs the formatter again.
+			lastVerdict = new FormatVerdict(newValue, true);
+			return true;
+		}
+		catch (PropertyTypeException e) {
+			refuseText(text);
+			refusal = e;
+		}
+		catch (Exception e) {
+			// Other failures are only logged. The text stays as it was and no message is shown.
+			isValid = false;
+			lastVerdict = new FormatVerdict(text, false);
+			Log.error(e, "C3CE00477-Error Formatting/Validating: "
+				+ propertyTypeName);
+			return false;
+		}
+		finally {
+			formatting = false;
+		}
+
+		// notify the user of the formatting error. The verdict is stored by now, so focus events
+		// caused by the message do not bring up a second one.
+		if (displayInvalidFormatMsg) {
+			Display.message(refusal.getSystemMessage());
+		}
+		return false;
+    }
+
+    /**
+     * Marks the entry as invalid and either keeps or clears the refused text.
+     *
+     * @param text String - the text as typed
+     */
+    private void refuseText(String text) {
+		isValid = false;
+		if (preserveInvValue) {
+			// The input is kept as typed and stays refused while it is in the field.
+			super.setText(text);
+			lastVerdict = new FormatVerdict(text, false);
+		}
+		else {
+			// The blank left behind is acceptable in itself, but isValid stays false so that
+			// callers can tell that the entry was thrown away.
+			super.setText("");
+			lastVerdict = new FormatVerdict("", true);
+		}
     }
 
     public String getPropertyTypeName() {
@@ -463,11 +504,10 @@
      * @param text String
      */
     public void setText(String text) {
-		// Resetting the cache and flags forces the new text through the formatter, even if it
-		// equals the previous text.
+		// Dropping the verdict forces the new text through the formatter, even if it equals the
+		// previous text.
 		super.setText(text);
-		processedFlag = false;
-		textToFormat = "";
+		lastVerdict = null;
 		isValid = true;
 		format();
 		// A missing "canEdit" parameter leaves editability unchanged. When it is present, any
@@ -495,8 +535,8 @@
 	 * @param text
 	 */
     public void setTextOnly(String text) {
-    	// Skips formatting, validity and editability updates; the formatting cache still holds the
-    	// earlier text.
+    	// Skips formatting, validity and editability updates. The last verdict covers the earlier
+    	// text only, so the next formatting pass judges this one if it differs.
     	super.setText(text);
     }
 
@@ -587,4 +627,29 @@
 		return thisType;
 	}
 
+	/**
+	 * What one formatting pass decided about one text.  A verdict is never changed,
+	 * only replaced, so the text and the answer always belong together.
+	 */
+	private static class FormatVerdict {
+		private final String text;
+		private final boolean accepted;
+
+		FormatVerdict(String text, boolean accepted) {
+			this.text = text;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Checks whether this verdict was given for exactly this text.
+		 */
+		boolean covers(String currentText) {
+			return text.equals(currentText);
+		}
+
+		boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 }
